The license statistics table lets users drill down by tapping a district name, but they cannot go back up. Once they are on a city's table, pressing back closes the whole screen. The only way to see the province level again is to reopen it. Rotating the device or any other recreation of the activity also loses the user's place: the table falls back to the top level and the current month. Back should return to the level the user came from and keep the chosen month. A recreated screen should show the same district and month it showed before.

Today the table's position is held in three fields. mBusiDistId is the district being queried, and mCkTime and ckTimeEnd are the month bounds in yyyyMMdd form. Tapping a non-county row replaces mBusiDistId with that row's tag, clears wr_areas and calls initData. Nothing remembers the district that was replaced. Back therefore has nowhere to return to, and the activity has no onBackPressed of its own, so back leaves the screen.

The constructor sets mBusiDistId to "". onCreate runs initView, which sets mCkTime and ckTimeEnd to the current month, and nothing in onCreate looks at savedInstanceState. So every recreation starts again from the top-level district and the current month. Any drill-down or chosen month is lost, even though the activity holds its whole position in a few strings.

Both gaps come from the same missing piece: the navigation state of the table is never kept. I want one model for it. The current district stays in mBusiDistId. A new ArrayList of district ids holds the levels the user came from, oldest first. That list, the district and the two month bounds are all that is needed to rebuild the query, so they are also what gets saved for recreation.

I use a plain ArrayList<String> rather than a Deque. Bundle has putStringArrayList and getStringArrayList, so the history can be saved and restored without conversion, and ArrayList is already imported. Push is add, and pop is remove(size() - 1).

In the row's click listener, the network check stays first and still returns without touching anything. After it, the tapped id is compared with mBusiDistId. If they differ, the current id is appended to the history and the tapped id becomes current. If they are equal, the table is only reloaded. That way back never has to step through the same district twice. The existing comment about the tag being set later in linearLayout stays true.

Back is handled in an onBackPressed override. With an empty history, the user is on the first level, and super.onBackPressed closes the screen as it does today. With history present, the last id is popped into mBusiDistId and the table is queried again. I leave the month untouched on the way up, so the user compares districts within the month they picked.

The no-network case needs a choice. Every other path keeps the table as it is and toasts app_netnotexist. For back, that would trap the user on a drilled-down screen while offline. A back that neither moves up nor leaves is worse than closing. So without a network, back closes the activity as before, and the history is not popped into an empty table.

Clearing and requerying now happens in three places: the row tap, back, and the month callback. I move wr_areas.removeAllViews followed by initData into a small private reloadTable method. The comment about old views being removed because showData appends to wr_areas moves with it. selectTimeCallBack keeps its network branch unchanged and ends with reloadTable, which does exactly what its last two lines did. Callers such as the test that calls selectTimeCallBack(null) get the same behaviour, and a month change still keeps the current district. It now also keeps the history.

For recreation, onSaveInstanceState writes mBusiDistId, mCkTime, ckTimeEnd and the history under four keys. I declare it public, like onCreate here, because widening an inherited protected method is always legal. A restoreState method runs in onCreate after initView and before initData. That order matters: initView writes the current month into mCkTime, ckTimeEnd and the tv_cktime tag and text. A saved month has to overwrite those values before initData builds the AsyncInfoTableView query, or the first query would use the wrong month.

Restoring the month also has to update the picker's view. tv_cktime's tag must be yyyyMM and its text yyyy-MM. I use the same expressions the offline branch of selectTimeCallBack already uses: mCkTime.substring(0, 6) for the tag and DateUtils.formatDate(mCkTime, "yyyyMMdd", "yyyy-MM") for the text.

Some edge cases need care. If getLastDay throws in selectTimeCallBack, mCkTime can be left as a six-character yyyyMM value. If it throws in initView, mCkTime stays in yyyy-MM-dd form. Restoring either would break the substring and the query. So the month is restored only when both saved bounds are non-null and exactly eight characters long. Otherwise the current month from initView is kept. A null bundle, as on a fresh start, returns at once, and a missing district or history key leaves the constructor defaults. The constructor itself is unchanged and the history is initialised inline. That keeps the throwaway instances created for getLastDay cheap and valid.

There is one more path. A drill-down reply can be bad, so parseArray returns null and the handler toasts app_serviceReturnError. The table is then empty, but mBusiDistId already names the new district and the history holds the parent. Back now recovers from that state, which it could not before. A recreated activity still issues its own query through initData, so the table is rebuilt from the server rather than from saved views.

Here is an example. In the province view, the user taps a city row whose tag is "03". Today mBusiDistId becomes "03" and back closes the screen. With the new lines the history is [""] and mBusiDistId is "03". Back pops "" and requeries the province with an empty history, and a second back closes the screen.

Now suppose the user also picked February 2024. mCkTime is 20240201 and ckTimeEnd is 20240229. Today a rotation shows the province for the current month. With the new lines it shows district "03" for 20240201 to 20240229, with tv_cktime reading 2024-02.

A test should pin down several behaviours. Back with an empty history finishes the activity. Back after a tap restores the previous id and keeps the month. Tapping the current district twice adds nothing to the history. A bundle with a six-character mCkTime leaves initView's month in place. The class header and the mBusiDistId field doc are updated so they mention back and restoration.

@@ -5,7 +5,8 @@
  * reply reaches the handler as a JSON string and is parsed into StandLicenseBean entries. showData
  * then builds a header plus one row per district and sums the totals. Tapping a non-county
  * district name, or picking a new month, clears the table and queries again with the new district
- * id or month range.
+ * id or month range. Back returns to the district a tap came from, keeping the month, and the
+ * district, month and that history are restored when the activity is recreated.
  */
 package com.zensalio.safetygovhn.ui.license;
 
@@ -46,13 +47,23 @@
 	 * mHandler.
 	 */
 	private static final int MESSAGE_INFOVIEW = 100;
+	/** Keys under which the table position is kept across a recreation of the activity. */
+	private static final String STATE_BUSIDISTID = "state_busiDistId";
+	private static final String STATE_CKTIME = "state_ckTime";
+	private static final String STATE_CKTIMEEND = "state_ckTimeEnd";
+	private static final String STATE_DISTHISTORY = "state_distHistory";
 	private Handler mHandler;
 	private LinearLayout wr_areas;
 	/**
 	 * District id sent with each query; it starts as "" and is replaced by the tag of a tapped
-	 * district name.
+	 * district name, by the previous id when back goes up, or by the saved id on recreation.
 	 */
 	private String mBusiDistId;
+	/**
+	 * District ids of the levels the user drilled down from, oldest first. Back takes the last
+	 * one and queries it again; an empty list means the first level is shown.
+	 */
+	private ArrayList<String> mDistHistory = new ArrayList<String>();
 	/**
 	 * First day of the queried month as yyyyMMdd once initView has run; ckTimeEnd holds the last
 	 * day in the same form.
@@ -81,6 +92,8 @@
 		setContentView(rootView);
 		initHandler();
 		initView();
+		// initView sets the current month, so a saved position is laid over it before the query.
+		restoreState(savedInstanceState);
 		initData();
 	}
 	
@@ -324,10 +337,14 @@
 					}
 					// The tag is set further down in this method, before any tap can happen, so it
 					// holds this row's district id.
-					mBusiDistId = busiDistName.getTag().toString();
-					// Old views are removed first because showData appends to wr_areas.
-					wr_areas.removeAllViews();
-					initData();
+					String distId = busiDistName.getTag().toString();
+					// Tapping the level already shown only reloads it, so back does not have to
+					// pass through the same district twice.
+					if (!distId.equals(mBusiDistId)) {
+						mDistHistory.add(mBusiDistId);
+						mBusiDistId = distId;
+					}
+					reloadTable();
 				}
 			});
 		}
@@ -386,8 +403,8 @@
 			e.printStackTrace();
 		}
 		tv_cktime.setText(cktimetext);
-		wr_areas.removeAllViews();
-		initData();
+		// The district and the back history stay, so the new month is shown for the same level.
+		reloadTable();
 	}
 	
 	/**
@@ -406,6 +423,67 @@
 		cal.add(Calendar.DATE, -1);
 
 		return f.format(cal.getTime());
+	}
+
+	/**
+	 * Clears the table and queries it again for the current district and month. Old views are
+	 * removed first because showData appends to wr_areas.
+	 */
+	private void reloadTable() {
+		wr_areas.removeAllViews();
+		initData();
+	}
+
+	/**
+	 * Puts back the district, the month bounds and the drill-down history saved by
+	 * onSaveInstanceState. A null bundle, as on a fresh start, leaves the values initView set.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String busiDistId = savedInstanceState.getString(STATE_BUSIDISTID);
+		if (busiDistId != null) {
+			mBusiDistId = busiDistId;
+		}
+		ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_DISTHISTORY);
+		if (history != null) {
+			mDistHistory = history;
+		}
+		String ckTime = savedInstanceState.getString(STATE_CKTIME);
+		String ckEnd = savedInstanceState.getString(STATE_CKTIMEEND);
+		// Only a complete yyyyMMdd pair replaces the current month, so a month that failed to
+		// convert is not carried over.
+		if (ckTime != null && ckEnd != null && ckTime.length() == 8 && ckEnd.length() == 8) {
+			mCkTime = ckTime;
+			ckTimeEnd = ckEnd;
+			tv_cktime.setTag(mCkTime.substring(0, 6));
+			tv_cktime.setText(DateUtils.formatDate(mCkTime, "yyyyMMdd", "yyyy-MM"));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BUSIDISTID, mBusiDistId);
+		outState.putString(STATE_CKTIME, mCkTime);
+		outState.putString(STATE_CKTIMEEND, ckTimeEnd);
+		outState.putStringArrayList(STATE_DISTHISTORY, mDistHistory);
+	}
+
+	/**
+	 * Back leaves a drilled-down district for the level it was reached from, keeping the chosen
+	 * month. On the first level, or without a network to query the parent, it closes the
+	 * activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mDistHistory.isEmpty() || !NetworkUtils.checkNetState(this)) {
+			super.onBackPressed();
+			return;
+		}
+		mBusiDistId = mDistHistory.remove(mDistHistory.size() - 1);
+		reloadTable();
 	}
 
 	@Override
